The search test that clicks another word before the first search has answered passes as soon as the later word's results appear. If the first search's answer arrives afterwards and overwrites them, nobody notices. The test should fail in that case, because that overwrite is the fault it exists to catch.

The end of the search test sends one search, clicks the history word before the answer is in, and then compares `titles(shown)` with the later word's single title. `titles` polls only until the adapter holds at least one item and returns that first non-empty list. The comparison therefore describes the moment the first answer lands and says nothing about an answer still on its way.

Two orders of arrival show the gap. If the earlier search answers first and its title is shown, the present assertion fails, as it should. If the history word answers first, `titles` gives 第一次约会去哪里, the assertion passes and the test ends. Should the earlier answer then replace the list with another title, nothing reads the adapter again. With the new check, the same first read passes, but the adapter is compared again on every poll for half a second, so the replaced list fails the test.

I keep the existing assertion as the first step, so nothing it catches today is lost, and put the watching into a small helper next to `titles`. Changing `titles` itself would slow every caller, and most of them have no second request to worry about. Advancing simulated looper time alone would probably not be enough either, since the answer comes over a real connection on another thread. For that reason the helper measures real time with `System.nanoTime()` and goes through `waitFor`, which should keep the main looper running between polls. Comparing on each poll, not only at the end, also catches a wrong list that is shown briefly and then put right.

The watch is bounded: an answer slower than half a second still slips by. Against a local test server that should be ample, and it costs this one test only half a second. `waitFor` must allow more than that before giving up, which is probably so but worth checking. The case to pin down is the late answer that must leave the later word's results alone.

@@ -77,6 +77,19 @@
     private fun titles(page: CoursePageFragment) = waitFor { page.adapter.data.map { it.title }.takeIf { it.isNotEmpty() } }
 
     /**
+     * Checks that the list fills with [expected] and still holds exactly that on every poll of the
+     * next half second of real time, so an answer that arrives late and replaces it is noticed.
+     */
+    private fun assertTitlesStay(expected: List<String>, page: CoursePageFragment) {
+        assertEquals(expected, titles(page))
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        waitFor {
+            assertEquals(expected, page.adapter.data.map { it.title })
+            true.takeIf { System.nanoTime() >= end }
+        }
+    }
+
+    /**
      * Tab texts in order, read from the tab objects rather than from their views.
      */
     private fun tabs(tabs: TabLayoutWrap) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -318,8 +331,9 @@
         again.mDataBinding.tvSearch.performClick()
         dating.performClick() // another word before the first search's answer: its results show
         val shown = again.supportFragmentManager.findFragmentById(R.id.fl_search_result_container) as CoursePageFragment
-        // Only the later word's results are shown, although the earlier request was sent first.
-        assertEquals(listOf("第一次约会去哪里"), titles(shown))
+        // Only the later word's results are shown, although the earlier request was sent first; they
+        // also stay when the earlier answer comes in after them.
+        assertTitlesStay(listOf("第一次约会去哪里"), shown)
     }
 
     @Test
